When the user taps the nearby option and the device has no last known location, the search screen waits for a fresh position with no limit. Indoors or with poor reception the spinner can turn forever, and the user can neither stop the lookup nor learn that it is failing. A nearby lookup should give up after 20 seconds and show the existing no-location message. A second tap on the nearby option while the spinner is showing should cancel the lookup quietly. A stopped lookup, including one left behind by a closed screen, must not act on a late position.

The nearby path shows nearbyProgressbar once the settings check succeeds and then reads lastLocation. A non-null value goes straight to onLocationAvailable. A null value leads to requestLocation, which registers a LocationCallback with PRIORITY_HIGH_ACCURACY and an interval of 3000 ms, and then waits for onLocationResult.

That wait is the weak point. The spinner is hidden only in onLocationAvailable and onLocationUnavailable, and after requestLocation only the callback calls either of them. If the provider never delivers a result, neither runs. The callback also unregisters itself only inside onLocationResult, so the high-accuracy request stays registered for as long as nothing arrives.

The user has no way to intervene either. The click listener on nearbyAreaForClickView logs the search and starts the permission check on every tap, whatever is already going on. A second tap during a fruitless wait therefore leads to a second lookup, and if that one also finds no last known location it registers another callback next to the first.

So a lookup needs a clear beginning and a clear end. I introduce startNearbyLookup, which shows the spinner and launches a coroutine that waits nearbyLookupTimeout, 20000 ms, and then calls onLocationUnavailable. Its counterpart stopNearbyLookup cancels that coroutine, removes a registered callback and hides the spinner. Every way in which a lookup ends goes through the second function.

LocationRequest can carry an expiration of its own, and that would be shorter. As far as I know, though, an expired request simply stops delivering updates and does not tell the callback. The spinner would still turn and no message would appear. A delay on lifecycleScope fits better, because the same timer can release the request and report the failure, and the search debounce already uses delay in this class.

The limit starts when the spinner appears, not when the fresh request is registered. From the user's point of view there is one wait, and reading lastLocation is part of it. This also means that a lastLocation task that is slow to answer is covered by the same 20 seconds, and I do not need a second timer for that stage.

Cancelling has a subtlety at the lastLocation stage, because the listeners on that task stay attached and may still be called after the user has given up. I let each lookup keep the Job returned by startNearbyLookup, and both listeners check isActive before they act. A shared boolean would be weaker here. If the user cancels and taps again, the boolean is true once more, and the answer meant for the first lookup would be taken as current. The first Job stays inactive whatever happens later.

The callback needs a similar check. Removing location updates does not obviously recall a result that is already queued on the main thread, so onLocationResult compares itself with nearbyLocationCallback and returns when they differ. stopNearbyLookup sets that field to null, so a result delivered after a cancel or a timeout is dropped. This also enforces that only the first result counts, since both outcomes stop the lookup before they do anything else.

I also keep one FusedLocationProviderClient for the activity in a lazy property. The callback has to be removed from stopNearbyLookup, which runs outside requestLocation, and I prefer to unregister through the same client that registered it rather than rely on two client objects being interchangeable. With the property in place, requestLocation no longer needs its parameter.

Take a device that has no last known location and gets no reception. With the present code, a tap at 0 ms shows the spinner, lastLocation yields null, the request is registered, and nothing further happens at 20000 ms or at any later time. With the new code, onLocationUnavailable runs 20000 ms after the spinner appears. It stops the request, hides the spinner and shows the enable_gps_dialog_no_location text. A tap at 5000 ms instead finds nearbyLookupJob set, stops the lookup and shows no dialog.

Now take the same device with a fix arriving after 4000 ms. Both versions call onLocationAvailable with that fix, and in return mode the caller still receives a Location with its latitude and longitude under "result". A fix that would have arrived after 25000 ms is different: today it is accepted, and with the limit the user has already been told that no position was found. That is the price of any limit. I choose 20 seconds as a judgement that leaves a weak signal some room without letting the screen look broken.

The timer coroutine ends up cancelling itself, since onLocationUnavailable calls stopNearbyLookup while the coroutine is still running. That is safe, because cancellation takes effect only at a suspension point and there is none after the delay, so the dialog call still executes. onLocationUnavailable can also be reached when the user declines to enable location in the settings dialog. Normally no lookup is running then, and stopping does nothing except hide a spinner that is already hidden.

Closing the screen matters too. TenantInformationLocationFragment opens this activity with an Intent, and a user may well go back from there while a fix is still pending. lifecycleScope cancels the timer by itself when the activity is destroyed, but it knows nothing about the location callback, so onDestroy calls stopNearbyLookup explicitly. If the settings check answers only after destruction, the launched Job is already cancelled, and the lastLocation listeners then do nothing. I leave typing in the search box alone: it does not cancel a running lookup, because the request here is a limit and a deliberate way to cancel.

A test should use a fake location client and a controllable main dispatcher. It should pin down that without any result the no-location dialog appears once the limit is reached and not before, and that the callback has been removed by then. It should also check that a second tap hides the spinner without a dialog and without another logSearchNearby call, and that a lastLocation answer arriving after that tap is ignored. Finally, a first result should be forwarded exactly once, and destroying the activity during a wait should remove the callback. One point still has to be checked: how the dialog behaves if the limit expires while the activity is in the background, although a result without a location can probably lead to the same situation today.

@@ -35,6 +35,7 @@
 import com.brarodor.rentingo.shared.extensions.visible
 import com.brarodor.rentingo.shared.permission.PermissionListener
 import com.brarodor.rentingo.shared.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,26 @@
      * produces one query for the final term.
      */
     internal val debounceTimeout: Long = 300
+    /**
+     * Milliseconds a nearby lookup may run, counted from the moment its spinner appears, before it
+     * is given up and the no-location message is shown.
+     */
+    internal val nearbyLookupTimeout: Long = 20000
+
+    private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    /**
+     * Time limit of the nearby lookup in progress, or null when none is running. Each lookup has
+     * its own job, so a late answer can tell whether the lookup it belongs to is still wanted.
+     */
+    private var nearbyLookupJob: Job? = null
+    /**
+     * Callback registered for a fresh fix by the lookup in progress, or null when no fresh fix is
+     * being waited for.
+     */
+    private var nearbyLocationCallback: LocationCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,9 @@
         // Detached so the permission manager cannot call back into an activity that is being
         // destroyed.
         permissionManager.permissionListener = null
+        // The view-model scope does not know about the location callback, so a fix that is still
+        // awaited has to be unregistered here.
+        stopNearbyLookup()
         super.onDestroy()
     }
 
@@ -210,6 +234,12 @@
         }
 
         binding.nearbyAreaForClickView.setOnClickListener {
+            // While the spinner is showing, a tap cancels the lookup instead of starting another.
+            if (nearbyLookupJob != null) {
+                stopNearbyLookup()
+                return@setOnClickListener
+            }
+
             searchLocationViewModel.logSearchNearby()
             // The permission manager reports the outcome through onLocationPermissionGranted or
             // onLocationPermissionDenied on this activity.
@@ -277,16 +307,20 @@
 
         val locationSettingsResponse = settingsClient.checkLocationSettings(builder.build())
         locationSettingsResponse.addOnSuccessListener {
-            binding.nearbyProgressbar.visible()
-            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+            val nearbyLookup = startNearbyLookup()
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { lastLocation ->
-                    lastLocation?.let {
-                        onLocationAvailable(it)
-                    } ?: requestLocation(fusedLocationProviderClient)
+                    // The lookup may have been cancelled or timed out before this answer.
+                    if (nearbyLookup.isActive) {
+                        lastLocation?.let {
+                            onLocationAvailable(it)
+                        } ?: requestLocation()
+                    }
                 }
                 .addOnFailureListener {
-                    onLocationUnavailable()
+                    if (nearbyLookup.isActive) {
+                        onLocationUnavailable()
+                    }
                 }
         }
         // When the settings check fails, the user can open the system location settings or give
@@ -306,32 +340,30 @@
         }
     }
 
-    private fun requestLocation(fusedLocationProviderClient: FusedLocationProviderClient) {
+    private fun requestLocation() {
 
         val locationRequest = LocationRequest.create()
-        // Updates every 3000 ms with no lower limit, but the callback removes itself after its
-        // first result, so only one fix is ever used.
+        // Updates every 3000 ms with no lower limit, but the first result stops the lookup, so
+        // only one fix is ever used.
         locationRequest.interval = 3000
         locationRequest.fastestInterval = 0
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    super.onLocationResult(locationResult)
-                    locationResult?.lastLocation?.let { location ->
-                        onLocationAvailable(location)
-                    } ?: kotlin.run {
-                        onLocationUnavailable()
-                    }
-                    // Unregisters after the first callback whether or not it carried a location,
-                    // making the request one-shot and stopping further battery use.
-                    fusedLocationProviderClient.removeLocationUpdates(this)
-                }
-            },
-            null
-        )
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                super.onLocationResult(locationResult)
+                // A result that was already queued when the lookup was stopped is ignored.
+                if (nearbyLocationCallback !== this) return
+
+                // Both outcomes stop the lookup, which unregisters this callback whether or not
+                // the result carried a location and stops further battery use.
+                locationResult?.lastLocation?.let { location ->
+                    onLocationAvailable(location)
+                } ?: onLocationUnavailable()
+            }
+        }
+        nearbyLocationCallback = locationCallback
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
     /**
@@ -339,7 +371,7 @@
      * the same two ways as a picked suggestion. A null location gives null coordinates.
      */
     private fun onLocationAvailable(location: android.location.Location?) {
-        binding.nearbyProgressbar.gone()
+        stopNearbyLookup()
         if (searchLocationViewModel.shouldReturnResult) {
             val resultIntent = Intent()
             resultIntent.putExtra("result", Location(coordinateLat = location?.latitude, coordinateLon = location?.longitude))
@@ -351,8 +383,36 @@
         }
     }
 
+    /**
+     * Shows the spinner and starts the time limit of a new nearby lookup. A lookup that is still
+     * running is stopped first, so there is never more than one. The returned job is active for
+     * as long as the lookup is wanted.
+     */
+    private fun startNearbyLookup(): Job {
+        stopNearbyLookup()
+        binding.nearbyProgressbar.visible()
+        val lookupJob = lifecycleScope.launch {
+            delay(nearbyLookupTimeout)
+            onLocationUnavailable()
+        }
+        nearbyLookupJob = lookupJob
+        return lookupJob
+    }
+
+    /**
+     * Ends the nearby lookup without reporting anything: the time limit is cancelled, a registered
+     * callback is removed and the spinner is hidden. Safe to call when no lookup is running.
+     */
+    private fun stopNearbyLookup() {
+        nearbyLookupJob?.cancel()
+        nearbyLookupJob = null
+        nearbyLocationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        nearbyLocationCallback = null
+        binding.nearbyProgressbar.gone()
+    }
+
     private fun onLocationUnavailable() {
-        binding.nearbyProgressbar.gone()
+        stopNearbyLookup()
         // Plain information dialog with no actions, shown when no position could be obtained.
         dialogManager.showConfirmDialog(
             this,
